Choosing an option, in either highlight style, redraws every row in the list although at most two rows change their look, and clearing the selection redraws everything even when nothing is selected. Swapping in a new set of options also leaves the old selected index behind and shows nothing new until some later call refreshes the list.

Selecting and clearing should repaint only the rows whose appearance changes, and nothing when nothing changes. Replacing the options should start with no selection and show the new rows straight away. Existing calls must keep working as they do.

The adapter keeps its selection in three pieces: the checkedStates map, the selectedPosition index and the adapter-wide altStyle flag. Both select and selectAlternate mark the new position, uncheck the previous one, tell the list that the previous row changed, and then call notifyDataSetChanged. That last call makes the single-row notification pointless, because it declares the whole list invalid and every visible row is bound again. Only one row loses its highlight and one gains it, so most of that work repaints rows that look exactly as before.

clearSelection has the same shape. It unchecks the remembered row if there is one, notifies for that row, and then redraws everything regardless. With selectedPosition at -1 it has nothing to uncheck and still refreshes the full list. I want that case to cost nothing.

The full redraw cannot simply be dropped, though, because setItems leans on it. setItems stores the new arrays and creates an empty checked map, but it sends no notification and leaves selectedPosition alone. The new options therefore reach the screen only when a later select or clearSelection happens to redraw everything. If I narrowed those calls and left setItems as it is, the list could go on showing old labels. The refresh belongs in setItems, where the data really changes.

The leftover index is a fault of its own. Suppose row 5 is selected, setItems then installs three options, and select(1) follows. Today selectedPosition is still 5, so select writes false for 5 into the new map and calls notifyItemChanged(5) on a list of three entries, with the full redraw covering for it. Under the new lines setItems puts selectedPosition back to -1, so select(1) sees no previous row, marks 1 and repaints only row 1.

For setItems itself I keep notifyDataSetChanged. Labels, values and the length can all differ between two sets, and the rule that hides the last row depends on the length, so any row may need a full bind. Working out a difference between the two string arrays would add machinery for an operation that replaces the whole content anyway.

select and selectAlternate differ in one value only, the style flag, so I give them one shared private method, moveSelection, which takes the position and the wanted style. clearSelection fits as well: it is a move to -1 that keeps the current altStyle, and today it does not touch that flag either. With the transition in a single place, the rule about which rows need repainting is written once and cannot drift between three copies.

The rule has two halves. A previous row that is valid and different from the new one is unchecked and repainted. The new row is marked and repainted if it is not already checked, or if the style changes. The second condition matters because calling selectAlternate on a row that select has already highlighted moves no index, yet the row has to take on the other look. I test checkedStates rather than compare indexes for the new row, since the map is what the painting code reads.

Take eight options with nothing selected, then select(2) followed by select(5). The present lines handle the second call by setting 5 to true and 2 to false, notifying row 2 and then invalidating all eight. The new lines end with the same map contents and the same selectedPosition of 5, but notify only rows 2 and 5. A following select(5) finds 5 checked and the style unchanged and sends nothing, while selectAlternate(5) sends one notification for row 5.

A plain notifyItemChanged for these rows would bring a side effect. The default item animator normally cross-fades between two holders when a row changes without a payload, so each tap could flicker. With a payload it reuses the same holder and the row repaints in place. I therefore pass a private marker object with the notification and override the binding method that receives the payload list.

That override has to be strict about when it takes the short route. An empty payload list means a full bind, as when a row scrolls into view or after setItems. If any entry is something other than my marker, I also bind the whole row, so a notification carrying a different payload still gets the full treatment it gets now. Only a non-empty list made up entirely of the marker leads to painting the selection alone.

To make the short route possible I split the painting of background, text colour and indicator into bindSelection, which the full bind calls after setting the label. The handling of the last row, invisible and not clickable, stays in the full bind, because it depends on position and item count and never on the selection. Its order relative to the painting makes no difference, as the two set different properties, so a row that is fully bound ends up looking as it does today.

Positions outside the list need care now that each one is notified individually. A negative position passed to select today ends up clearing the highlight, since the old row is unchecked and no visible row matches. The new method keeps that effect and skips the marking step. An index at or beyond items.length is still remembered and marked, as now, but refreshSelection sends no notification for it, since there is no such row to repaint.

AudioBeautityView calls setItems, clearSelection, select and selectAlternate, and all four keep their signatures. If a clear follows a swap there, it finds nothing selected and does nothing, and the next select paints its row. The fields are public, so it still has to be checked that no code writes to them or alters the items array in place and then counts on clearSelection or select to redraw everything. I think that is unlikely, because setItems exists for changing the content.

A test should register an adapter data observer and pin the notifications down: rows 2 and 5 only for select(5) after select(2), none for a repeated select(5), one for selectAlternate(5) after it, and none for clearSelection with nothing selected. For setItems it should expect one whole-list change and selectedPosition at -1, followed by a single row notification from select(1). A binding test should check that the marker alone leaves the label text untouched, and that an empty payload list sets the label and hides the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable option rows in a RecyclerView, remembers one highlighted position, and reports
  * taps as a value from a parallel int array. select and selectAlternate mark the new position in
- * checkedStates, clear the previous one and record it in selectedPosition; onBindViewHolder then
- * paints each row from checkedStates and the adapter-wide altStyle flag. Taps pass through a
+ * checkedStates, clear the previous one and record it in selectedPosition; only the rows whose look
+ * changed are then repainted, from checkedStates and the adapter-wide altStyle flag. setItems swaps
+ * in new options with nothing selected and redraws the whole list. Taps pass through a
  * shared throttle before the listener receives values[position] rather than the position itself.
  * The final item is bound invisible and unclickable.
  */
@@ -23,7 +24,14 @@
 
 import app.log.ToastUtils2;
 
+import java.util.List;
+
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+    /**
+     * Payload for rows whose text is unchanged and whose highlight alone has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public String[] items;
     public SparseBooleanArray checkedStates;
@@ -34,7 +42,8 @@
      */
     public boolean altStyle;
     /**
-     * -1 means nothing is selected; otherwise it is the index last passed to select or
+     * -1 means nothing is selected, as after clearSelection or setItems; otherwise it is the index
+     * last passed to select or
      * selectAlternate.
      */
     public int selectedPosition = -1;
@@ -59,24 +68,48 @@
     }
 
     /**
-     * Unchecks the remembered row, then redraws every row; with nothing selected it only redraws.
+     * Unchecks the remembered row and repaints it; with nothing selected it does nothing.
      */
     public void clearSelection() {
-        if (selectedPosition > -1) {
-            checkedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
-        }
-
-        notifyDataSetChanged();
-
-        selectedPosition = -1;
+        moveSelection(-1, altStyle);
     }
 
     @Override
     public void onBindViewHolder(OptionAdapter.OptionViewHolder holder, int position) {
         String optionText = items[position];
         holder.label.setText(optionText);
-
+        bindSelection(holder, position);
+
+        // With four items only rows 0 to 2 show and respond; row 3 keeps its space in the layout
+        // but is hidden and takes no clicks.
+        if (position == items.length - 1) {   // 最后一条 设置 不可点击
+            holder.container.setVisibility(View.INVISIBLE);
+            holder.container.setClickable(false);
+        } else {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.container.setClickable(true);
+        }
+    }
+
+    /**
+     * Repaints just the highlight when nothing else about the row changed; an empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(OptionViewHolder holder, int position) {
         // SparseBooleanArray.get returns false for positions never put, so rows that were never
         // selected draw in the normal style.
         if (checkedStates.get(position)) {
@@ -94,16 +127,6 @@
             holder.label.setTextColor(context.getColor(R.color.option_text));
             holder.indicator.setVisibility(View.GONE);
         }
-
-        // With four items only rows 0 to 2 show and respond; row 3 keeps its space in the layout
-        // but is hidden and takes no clicks.
-        if (position == items.length - 1) {   // 最后一条 设置 不可点击
-            holder.container.setVisibility(View.INVISIBLE);
-            holder.container.setClickable(false);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.container.setClickable(true);
-        }
     }
 
     @Override
@@ -112,13 +135,15 @@
     }
 
     /**
-     * Starts a fresh checked map but keeps selectedPosition and issues no notify, so the new items
-     * appear only after a later select, clearSelection or other refresh.
+     * Replaces the options, forgets the selection made among the old ones and redraws every row,
+     * since labels, values and the hidden last row may all differ.
      */
     public void setItems(String[] items, int[] values) {
         this.items = items;
         this.values = values;
         checkedStates = new SparseBooleanArray(items.length);
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public interface OnOptionClickListener {
@@ -130,24 +155,37 @@
      * @param position  被选中的索引
      */
     public void select(int position) {
-        altStyle = false;
-        // The new position is marked before the old one is cleared, and the clearing branch is
-        // skipped when both are equal, so reselecting a row leaves it checked. Selecting 2 and
-        // then 5 leaves only 5 checked and selectedPosition at 5.
-        checkedStates.put(position, true);
-
-        if (selectedPosition > -1) {
-            if (position != selectedPosition) {
-                checkedStates.put(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
-        }
-
-        // Redraws every row, so both the checked change and the altStyle reset above show on
-        // screen.
-        notifyDataSetChanged();
-
+        moveSelection(position, false);
+    }
+
+    /**
+     * Makes position the only checked row, or leaves none checked when it is negative. Selecting 2
+     * and then 5 repaints rows 2 and 5 and leaves only 5 checked.
+     */
+    private void moveSelection(int position, boolean useAltStyle) {
+        int previous = selectedPosition;
+        boolean styleChanged = altStyle != useAltStyle;
+
+        altStyle = useAltStyle;
         selectedPosition = position;
+
+        if (previous > -1 && previous != position) {
+            checkedStates.put(previous, false);
+            refreshSelection(previous);
+        }
+
+        // A row that is already checked still needs a repaint when the style flips.
+        if (position > -1 && (!checkedStates.get(position) || styleChanged)) {
+            checkedStates.put(position, true);
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // An index past the end is remembered but has no row to repaint.
+        if (position < items.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -188,15 +226,6 @@
     public void selectAlternate(int selectedPos) {
         // Same steps as select, but the flag makes checked rows use the alternate background, the
         // selected text color and a visible indicator.
-        altStyle = true;
-        checkedStates.put(selectedPos, true);
-        if (this.selectedPosition > -1) {
-            if (selectedPos != selectedPosition) {
-                checkedStates.put(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
-        }
-        notifyDataSetChanged();
-        this.selectedPosition = selectedPos;
+        moveSelection(selectedPos, true);
     }
 }
